When the launching intent carries no text link, the phone-number onboarding screen gets a button spec with no link text. This happens whenever the screen is opened without a link. The screen that creates this factory has no way to supply its own wording for that case.

The factory should accept an optional default link text. The Empty state should use it whenever the intent yields none. Text carried by the intent must still take priority. A factory created the way it is today must behave exactly as before, and the Content and Loading states must not change.

In the Empty branch, the factory reads the launching intent from the holder's context, which must be an Activity. It parses the intent with IntentParser.parseIntent. It keeps a String only when the result is a LaunchData.Link whose data is a LinkData.Text. In every other case linkText stays null, and that null goes straight into the ButtonSpec as its first argument. The factory's only state is the presenter it was built with, so the caller has no say in what the button shows when the intent has nothing to offer.

I see two ways to fix this. The first is to make the fallback come from somewhere the holder already exposes, such as a resource. I don't know what the holder or ResourceMapper provide beyond holder.Main(), holder.context and holder.networkClient. Reaching into them for a string would rest on guesses. The second is to let the creator of the factory pass the fallback in. That keeps the decision with the code that knows which screen it is building, and it needs nothing outside this class. I am taking the second way.

To keep existing construction working, the single-argument constructor stays with the same signature. It delegates to a new two-argument constructor with a null default. A new public final field, defaultLinkText, sits next to presenter, in the same style as presenter. With a null default, the Empty branch produces exactly the linkText it produces today. Code that builds the factory with only a holder, which is probably all current code, sees no difference.

The link-extraction logic moves into a small private static helper that takes the Intent and returns the text or null. The branch then reads as three steps: read from the intent, fall back if null, build the spec. The helper keeps the same type tests in the same order. It parses once, then checks for LaunchData.Link, then for LinkData.Text, and returns textData.value. The comment that says linkText stays null unless the intent parses to a Link with Text data is no longer true for the variable in the branch. That wording moves onto the helper, where it still holds. The branch gets a comment about the fallback instead.

The fallback applies only when the helper returns null. I deliberately treat an empty or blank string from the intent as real content and do not replace it. The intent's text has priority, and deciding that some non-null values count as missing would be a second behaviour change nobody asked for. One case is worth stating: if the intent parses to a Link with Text data whose value is itself null, the helper returns null and the default applies. That is consistent, since the button had no text either way before.

The order of side effects in the Empty branch stays as it is. The application context is fetched and checked first, then the resource is mapped, then the Activity cast and getIntent happen, then parsing. A context that is not an Activity still throws ClassCastException at the same point, and the comment above the cast stays accurate. The default does not avoid that cast: a default text is no reason to skip reading the intent. PresenterBinder, both lenses and the BannerParams/createWithDefaults call are untouched. The Content branch, the Loading exception and the NoWhenBranchMatchedException are outside this work.

Here are two examples. First, suppose an intent parses to a Link whose data is a Text with value "Call us", and the factory was built with the default "Enter your number". The spec gets "Call us" today and "Call us" after, because the intent wins. Second, take an intent that parses to something other than a Link. Today the spec gets null. After the change it gets "Enter your number" if the two-argument constructor was used, and still null if the single-argument one was.

The file's header comment describes the Empty state as carrying link text read from the launching intent. It needs to mention the default so the summary stays true. Nothing else in the header changes.

Tests should pin down four things. With the single-argument constructor, an intent without a text link yields a spec with null link text. With a default supplied, the same intent yields the default. With a default supplied, an intent carrying Text data yields the intent's value, not the default. A Link whose data is not Text counts as missing and gets the default. The Loading state should still throw IllegalStateException with "Not implemented" whichever constructor was used.

@@ -2,7 +2,8 @@
  * A three-argument factory that builds an onboarding view inside a parent group for the given view
  * state, using the presenter's context, main resource and network client. The Content state builds
  * a video screen. The Empty state builds a phone-number view whose button spec carries link text
- * read from the launching intent. The Loading state throws IllegalStateException, and any other
+ * read from the launching intent, or the default link text given to the factory when the intent
+ * carries none. The Loading state throws IllegalStateException, and any other
  * state throws NoWhenBranchMatchedException. Both built views receive a NetworkClient made from
  * the holder's client plus state-specific parameters.
  */
@@ -17,9 +18,16 @@
 
 public final class BannerFactoryLambda implements ME0 {
     public final NewOnboardingViewHolder presenter;
+    // Link text used by the Empty state when the launching intent carries none; may be null.
+    public final String defaultLinkText;
 
     public BannerFactoryLambda(NewOnboardingViewHolder presenter) {
+        this(presenter, null);
+    }
+
+    public BannerFactoryLambda(NewOnboardingViewHolder presenter, String defaultLinkText) {
         this.presenter = presenter;
+        this.defaultLinkText = defaultLinkText;
     }
 
     @Override
@@ -57,14 +65,10 @@
             // ClassCastException.
             Intent intent = ((Activity)context).getIntent();
             H01.L(intent, "getIntent(...)");
-            LaunchData parsed = IntentParser.parseIntent(intent);
-            // linkText stays null unless the intent parses to a Link whose data is a Text value.
-            String linkText = null;
-            LaunchData.Link linkData = (parsed instanceof LaunchData.Link) ? (LaunchData.Link) parsed : null;
-            if(linkData != null) {
-                LinkData data = linkData.data;
-                LinkData.Text textData = (data instanceof LinkData.Text) ? (LinkData.Text) data : null;
-                linkText = (textData != null) ? textData.value : null;
+            // Text carried by the intent wins; the factory's default is used only when it is null.
+            String linkText = readLinkText(intent);
+            if(linkText == null) {
+                linkText = this.defaultLinkText;
             }
             PresenterBinder presenterBinder = new PresenterBinder(holder);
 
@@ -79,4 +83,16 @@
 
         throw new NoWhenBranchMatchedException();
     }
+
+    // Returns null unless the intent parses to a Link whose data is a Text value.
+    private static String readLinkText(Intent intent) {
+        LaunchData parsed = IntentParser.parseIntent(intent);
+        LaunchData.Link linkData = (parsed instanceof LaunchData.Link) ? (LaunchData.Link) parsed : null;
+        if(linkData == null) {
+            return null;
+        }
+        LinkData data = linkData.data;
+        LinkData.Text textData = (data instanceof LinkData.Text) ? (LinkData.Text) data : null;
+        return (textData != null) ? textData.value : null;
+    }
 }
